The UI scale factor can only be 1.0, or 1.20 when the system flag is set. Users with high-resolution or very small screens cannot choose a different factor, even though table columns and other sized parts already read the scale. I want the factor to be configurable: from a Java system property at launch, or from a setting stored between sessions. It should accept a plain factor such as 1.5 or a percentage such as 150%, and it should win over the system-flag default. Values that are unreadable or absurd should be reported and ignored.

Scaling today is a single private float, `scale`, which starts at 1.0F. Its comment says it is set to 1.20 when the system flag is set. The only way to change it is the protected `setScale`, and `getScale` and `scaleBy` read it back. Other parts of the program already rely on it. The details panel sizes a table column as `152 * UiEnvironment.getScale()`, so whatever factor is in force reaches real components. What is missing is a way for the person running the program to choose that factor. There are two fixed outcomes and nothing in between or beyond.

The option has two sources. A Java system property lets someone try a factor from the command line without touching anything persistent. A stored setting, read through `SettingsStore.getProperty`, lets a settings dialog remember the choice. This class already uses that store for the last save directory. Both sources share one public name, `ui.scale`, held in a public constant. Users do need to know that name, so it should be plain and stable. The system property is checked first, so a launch flag can override a stored value for one session. A stored value is only consulted when the property is empty.

The override is applied at the end of the look-and-feel setup, just before the supported locales are registered. That means it runs after the system-flag branch has had its say in both paths, and a configured factor replaces the 1.20 default rather than being replaced by it. I considered folding the check into the flag branch itself. But then the override would only work in one of the two branches, and the ordering would be harder to follow. One call after the branch is clearer, and I mark it with a short comment saying the user's factor wins.

Parsing lives in its own package-private method that returns the requested factor, or 0 when there is nothing usable. Zero is a safe sentinel because no valid factor can be zero. Values are trimmed first. A trailing percent sign is stripped and the number is divided by 100, so "150%" and "1.5" mean the same thing. `Float.parseFloat` throws `NumberFormatException` for text like "1,5", for an empty remainder after stripping "%", and for words. In those cases the method logs through `Messages.error` with the property name and the raw value, then returns 0. This matches how the class already reports configuration trouble, without inventing new localized texts.

Range checking matters more than it looks. A factor of 0.01 or 50 would make the UI unusable, and the user might not be able to reach a dialog to undo it. I bound the accepted values with two public constants, 0.5 and 3.0. The check is written as the negation of "at least the minimum and at most the maximum" so that NaN, which `parseFloat` happily returns for "NaN", is rejected too. Infinity and negative values, including negative zero, fall outside the bounds and are rejected with the same error message.

Applying the factor goes through the existing `setScale`, so nothing else about how the factor is stored changes. I also record that the factor was configured in a private boolean and expose it through `isScaleConfigured`. A settings dialog probably wants to show whether the current size is the user's choice or the automatic one. `Messages.info` logs the applied value, just as the config-file lookup logs which file it picked.

For writing the setting there is a public `saveConfiguredScale`. It takes a factor and stores it with `SettingsStore.setProperty`. Passing 0 stores an empty string, which the reader treats as unset, so there is a way to go back to the default. Out-of-range values are refused and the method returns false, so a dialog can tell the user instead of silently saving something that would be ignored at the next start. The saved value only takes effect at the next start. Components are sized as they are built, so changing the factor at runtime would leave existing windows inconsistent. The javadoc says this.

Some examples, starting with the current code. With no flag the factor is 1.0 and the column is 152 wide. With the flag it is 1.20, and the column is `(int) 182.4`, which is 182. With `-Dui.scale=150%` the factor becomes 1.5 whether or not the flag is set, and the column becomes 228. With `-Dui.scale=2` it is 2.0 and the column is 304. With `ui.scale=4`, or `1,5`, an error naming the property and the value is logged, and the factor stays at 1.0 or 1.20 as before. With nothing configured, behaviour is exactly what it is today.

Edge cases beyond parsing are few. `SettingsStore.getProperty` probably returns null for a missing key; the save dialog code in this class checks for null before using its result. So I treat null like an empty string. The settings store is probably loaded by the time the look and feel is set up, since the application reads stored properties elsewhere early on. That ordering still has to be checked if the store turns out to load lazily. Fonts are not touched. The font size in `applyFonts` still comes from the default label font, exactly as it does now under the 1.20 flag. Making fonts follow the scale is a separate decision.

The comment on the `scale` field becomes incomplete once a configured value can replace it, so I extend it to mention the configured factor and its precedence. I leave the behaviour of `getScale`, `setScale` and `scaleBy` alone. Callers that read the scale keep compiling and get the same value whenever nothing is configured. `setScale` remains protected, and the hard-coded 1.20 in the flag branch stays where it is.

I keep the new names plain and readable rather than following the encoded string table. That table holds existing texts; a new, user-facing property name needs to be legible and documented. The error messages reuse the property name plus the offending value, so no new entry in that table is needed.

A test should pin down the parser. With the system property set to "150%", `getConfiguredScale` returns 1.5. "1.25" gives 1.25. "0.4", "3.5", "NaN", "abc", "%" and "1,5" each give 0. After clearing the property, with nothing stored, it also gives 0. For `saveConfiguredScale`, a test should check that it returns false for 5 and true for 0 and 2. After `applyConfiguredScale` with "2" set, `getScale` should be 2.0 and `isScaleConfigured` true. The test should clear the property afterwards so it does not leak into other tests, which probably depend on the default scale.

@@ -335,6 +335,9 @@
                 Messages.error(e.getMessage());
             }
         }
+
+        // a scale factor set by the user wins over the one implied by the system flag
+        applyConfiguredScale();
 
         supportedLocales.add(AppLocales.FRENCH);
         supportedLocales.add(AppLocales.FRANCE);
@@ -450,14 +453,37 @@
     public static final Color highlightColor = Color.blue;
 
     /**
-     * Scale factor for component sizes; set to 1.20 when the system flag is set.
+     * Scale factor for component sizes; set to 1.20 when the system flag is set,
+     * or to the factor configured under SCALE_PROPERTY, which takes precedence.
      */
     private static float scale = 1.0F;
+
+    /**
+     * Name of the system property, or of the stored setting, holding a scale
+     * factor such as 1.5 or 150%.
+     */
+    public static final String SCALE_PROPERTY = "ui.scale";
+
+    /** Bounds of a configured scale factor; values outside are ignored. */
+    public static final float MIN_SCALE = 0.5F;
+    public static final float MAX_SCALE = 3.0F;
+
+    /** True once a configured scale factor has been applied. */
+    private static boolean scaleConfigured = false;
 
     public static float getScale() {
         return scale;
     }
 
+    /**
+     * Tells whether the current scale factor was set explicitly by the user
+     * rather than derived from the system flag.
+     * @return
+     */
+    public static boolean isScaleConfigured() {
+        return scaleConfigured;
+    }
+
     protected static void setScale(float scale) {
         UiEnvironment.scale = scale;
     }
@@ -468,6 +494,70 @@
      */
     public static float scaleBy(float value) {
         return scale * value;
+    }
+
+    /**
+     * Reads the scale factor requested by the user: the system property first,
+     * then the stored setting. Accepts a plain factor (1.5) or a percentage (150%).
+     * @return the requested factor, or 0 when none is set or the value is not usable
+     */
+    static float getConfiguredScale() {
+        String value = System.getProperties().getProperty(SCALE_PROPERTY, "").trim();
+        if (value.length() == 0) {
+            String stored = SettingsStore.getProperty(SCALE_PROPERTY);
+            value = (stored == null) ? "" : stored.trim();
+        }
+        if (value.length() == 0) {
+            return 0F;
+        }
+
+        float requested;
+        try {
+            if (value.endsWith("%")) {
+                requested = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100F;
+            } else {
+                requested = Float.parseFloat(value);
+            }
+        }
+        catch (NumberFormatException ex) {
+            Messages.error(SCALE_PROPERTY + ": " + value);
+            return 0F;
+        }
+
+        if (!(requested >= MIN_SCALE && requested <= MAX_SCALE)) {
+            Messages.error(SCALE_PROPERTY + ": " + value);
+            return 0F;
+        }
+        return requested;
+    }
+
+    /**
+     * Applies the scale factor requested by the user, if any, over the default one.
+     */
+    static void applyConfiguredScale() {
+        float requested = getConfiguredScale();
+        if (requested > 0F) {
+            setScale(requested);
+            scaleConfigured = true;
+            Messages.info(SCALE_PROPERTY + " = " + requested);
+        }
+    }
+
+    /**
+     * Stores a scale factor to use from the next start on; 0 clears the setting.
+     * @param value factor between MIN_SCALE and MAX_SCALE, or 0
+     * @return false if the value is out of range and nothing was stored
+     */
+    public static boolean saveConfiguredScale(float value) {
+        if (value == 0F) {
+            SettingsStore.setProperty(SCALE_PROPERTY, "");
+            return true;
+        }
+        if (!(value >= MIN_SCALE && value <= MAX_SCALE)) {
+            return false;
+        }
+        SettingsStore.setProperty(SCALE_PROPERTY, String.valueOf(value));
+        return true;
     }
 
     public static String resolveParent (String child, boolean pathOnly) {
